A fixed-field factory knows exactly where its fields live, but keeps it to itself. Code that gets a factory from the field manager can read only the name it was registered under. For a symbolic field that name says nothing about the bank, length or offset. For an address such as "@1.96" the offset is implied rather than written. Callers that want to list, compare or check field definitions must parse names again, or cannot learn the location at all. The factory should report its bank, length in bits, offset in bits and full address with the offset always written. It should also report its default datatype and format names, and whether it was built from an address or for a symbolic field.

The factory has two constructors that end up in the same state. The address constructor matches the name against PATTERN, which is the "@B.L.O" syntax with an optional third group. It parses bank and length, and sets offset to 0 when that group is absent. The symbolic constructor takes bank, length and offset directly and stores the given name as is. Both constructors then record defaultDatatype and defaultFormat and build defaultField. After construction the only public methods are createField and getFieldName. The bank, length, offset and default names sit in private fields that nothing outside the class can read.

That is a real gap for a factory whose whole job is to describe a fixed location. The field manager builds these factories, and code that handles them, such as listing the defined fields or checking two definitions for overlap, has nothing to work with except getFieldName. For a symbolic factory the name is arbitrary text like "epc". For an address factory the name may leave out the offset, so "@1.96" and "@1.96.0" name the same location but compare as different strings. Anyone who wants the geometry has to run their own copy of the regular expression. That copy would drift from PATTERN, and for symbolic names there is nothing to parse at all.

What I want is read-only accessors for the state the factory already holds: getBank, getLength, getOffset, getDefaultDatatypeName and getDefaultFormatName. On top of those I want one derived value, the canonical address, plus a flag saying which constructor built the factory. The accessors need no new logic. They expose values that are already fixed by the time the constructor returns, because both constructors throw before returning whenever FixedField rejects the bounds.

For the canonical address I considered computing it on demand in the getter. I prefer to compute it once, in a private static helper called from both constructors, and store it in a field next to the others. The factory is immutable after construction, so there is no staleness risk. One helper also guarantees the two constructors format identically. The format is the address syntax itself: the prefix, then bank, length and offset joined by the separator, with the offset always written. I pull the prefix and separator into private constants beside DEFAULT_DATATYPE and DEFAULT_FORMAT, so the formatting reads as the syntax PATTERN accepts. PATTERN stays as it is, since changing the regular expression would risk altering which names are accepted.

I keep getFieldName returning exactly what it returns today. The manager probably uses that name as a lookup key, and an address factory registered as "@1.96" must still report "@1.96". The canonical form goes under a separate getter. That is also why I want both values: the field name is how the factory is known, and the address is where it reads.

Take new FixedFieldFactory("@1.96", null, null). Today bank becomes 1, length 96 and offsetText is null, so offset is 0. Nothing outside the class can learn any of that, and getFieldName gives "@1.96". After the change getFieldName still gives "@1.96". getBank gives 1, getLength 96, getOffset 0, and getAddress gives "@1.96.0". getDefaultDatatypeName gives "uint", because the address constructor falls back to DEFAULT_DATATYPE without regard to length. getDefaultFormatName gives whatever Format.HEX holds, and isSymbolic gives false.

Now take the symbolic constructor with name "epc", bank 1, length 96, offset 32 and null datatype and format. Today the factory remembers "epc" and builds a field with datatype "uint96", and that is all a caller can see. After the change getAddress gives "@1.96.32", getDefaultDatatypeName gives "uint96", the lengths and offsets read back as given, and isSymbolic gives true.

Where the address is computed matters a little. In the address constructor I set it right after offset is parsed, before the datatype defaults and FixedField. If a digit run overflows int, parseInt throws first and no address is ever stored. That matches today's behaviour, because the exception type and its order relative to the datatype check stay the same. In the symbolic constructor I set it right after offset is assigned. Negative or zero values would make formatAddress produce something like "@-1.0.0". FixedField then rejects those values and the constructor throws, so no caller ever holds a factory with such an address. The helper never throws, so it cannot change which exception a bad symbolic definition reports. The datatype is still created before FixedField, as the existing comment says.

The symbolic flag is set by the constructor, not inferred from the name. A symbolic factory could legitimately be given a name that starts with "@". Guessing from the first character would misclassify it, while the constructor knows for certain which path it took.

Because PATTERN forbids leading zeros in every group, an address name that includes the offset and is canonicalised gives back the same text. "@3.16.8" yields "@3.16.8". The only difference between getFieldName and getAddress for address factories is therefore the omitted offset, which is what makes the canonical form useful as a comparison key.

There are comments to keep honest. The class javadoc should say that the factory reports its location, and the address constructor's documentation for pFieldName should say that the offset may be left out and is then reported as 0. The existing comment in the symbolic constructor, "No address is parsed here", stays true, since the address is built rather than parsed. The new comment there makes that explicit. createField and its comments do not change: it still returns the shared defaultField when both names are null and otherwise builds a new field from the stored defaults. The accessors for the default names return the same strings createField falls back on, including an empty string if one was passed, since only null triggers a default.

The manager's existing calls to the constructors compile unchanged. The constructor signatures, their exceptions and getFieldName are untouched, and new public methods on the class cannot break callers. I use StringBuffer in the helper, in keeping with the file's older style, and need no new import.

Tests should pin down several cases. "@1.96" reports offset 0 and address "@1.96.0" while getFieldName stays "@1.96". "@0.8.24" round-trips to the same address. A symbolic factory reports the geometry it was given, a default datatype of "uint" followed by its length, and isSymbolic true. An address factory with explicit datatype and format names reports those names back. A symbolic factory whose name starts with "@" still reports isSymbolic true. A bad address still throws IllegalFieldNameException, and a symbolic factory with a length of 0 still fails with IllegalFieldException.

@@ -14,6 +14,9 @@
 * This factory serves two use cases: arbitrary fixed field addresses, and symbolic fields.
 * For arbitrary addresses, each fixed Field made by this factory will have enough information
 * to identify the field.
+* Every factory also reports where its fields live: the bank, the length and offset in bits,
+* the canonical <code>@B.L.O</code> address, the default datatype and format names, and
+* whether the factory was built from an address or for a symbolic field.
 * 
 */
 public class FixedFieldFactory extends FieldFactory
@@ -25,6 +28,8 @@
   
   private static final String DEFAULT_DATATYPE = "uint";
   private static final String DEFAULT_FORMAT = "hex";
+  private static final String ADDRESS_PREFIX = "@";
+  private static final String ADDRESS_SEPARATOR = ".";
   private static final REProgram PATTERN;
   static
   {
@@ -39,11 +44,15 @@
   private int offset;
   private String defaultDatatype;
   private String defaultFormat;
+  private String address;
+  private boolean symbolic;
   
   /**
   * Constructor.
   * 
-  * @param pFieldName An <code>@B.L.O</code> address that identifies this field.
+  * @param pFieldName An <code>@B.L.O</code> address that identifies this field. The offset
+  *                   part may be left out; it is then 0, and the canonical address reported
+  *                   by {@link #getAddress()} writes it out as 0.
   * @param pDatatypeName The name of the datatype applied to the address.
   * @param pFormatName The name of the format applied to the address.
   * @throws IllegalDatatypeException If the datatype is unknown to this system; that is, this
@@ -78,6 +87,9 @@
     String offsetText = pattern.getParen(3);
     // Without the third group the offset is 0, so "@1.96" reads 96 bits from the start of bank 1.
     offset = offsetText == null ? 0 : Integer.parseInt(offsetText);
+    // The canonical address always carries the offset, so "@1.96" is reported as "@1.96.0".
+    address = formatAddress(bank,length,offset);
+    symbolic = false;
     
     // Only null triggers the default, and an empty name is passed on as given. The default
     // datatype name is "uint", whatever the length.
@@ -122,6 +134,10 @@
     bank = pBank;
     length = pLength;
     offset = pOffset;
+    // A symbolic field has no address text of its own, so its address is built from the
+    // geometry. Bad bounds still fail below, when the FixedField is built.
+    address = formatAddress(bank,length,offset);
+    symbolic = true;
     if (pDatatypeName == null)
     {
       // As in the address constructor, only null picks the default. Here the name comes from the
@@ -180,4 +196,72 @@
   * @return The name of the field.
   */
   public String getFieldName() {return fieldName;}
+
+  /**
+  * Returns the bank within which the fields created by this factory reside.
+  *
+  * @return The bank number.
+  */
+  public int getBank() {return bank;}
+
+  /**
+  * Returns the length in bits of the fields created by this factory.
+  *
+  * @return The length in bits.
+  */
+  public int getLength() {return length;}
+
+  /**
+  * Returns the offset in bits from the start of the bank at which the fields are read.
+  *
+  * @return The offset in bits; 0 when an address was given without an offset.
+  */
+  public int getOffset() {return offset;}
+
+  /**
+  * Returns the canonical <code>@B.L.O</code> address of the fields created by this factory.
+  * The offset is always present, so an address given as <code>@1.96</code> is returned as
+  * <code>@1.96.0</code>. For symbolic fields the address is built from the bank, length
+  * and offset given at construction.
+  *
+  * @return The canonical address.
+  */
+  public String getAddress() {return address;}
+
+  /**
+  * Returns the datatype name used when {@link #createField(String,String)} is given none.
+  *
+  * @return The default datatype name.
+  */
+  public String getDefaultDatatypeName() {return defaultDatatype;}
+
+  /**
+  * Returns the format name used when {@link #createField(String,String)} is given none.
+  *
+  * @return The default format name.
+  */
+  public String getDefaultFormatName() {return defaultFormat;}
+
+  /**
+  * Tells whether this factory was built for a symbolic field rather than from an address.
+  *
+  * @return true for a symbolic field, false for a field named by its address.
+  */
+  public boolean isSymbolic() {return symbolic;}
+
+  /**
+  * Builds the canonical <code>@B.L.O</code> address for a bank, length and offset.
+  *
+  * @param pBank The bank.
+  * @param pLength The length in bits.
+  * @param pOffset The offset in bits.
+  * @return The address, with the offset always written.
+  */
+  private static String formatAddress(int pBank, int pLength, int pOffset)
+  {
+    StringBuffer buffer = new StringBuffer(ADDRESS_PREFIX);
+    buffer.append(pBank).append(ADDRESS_SEPARATOR).append(pLength)
+          .append(ADDRESS_SEPARATOR).append(pOffset);
+    return buffer.toString();
+  }
 }
